The Spanish easy question set is fixed at the 24 entries built into it. Anyone who wants a few more Spanish easy questions, such as a local quiz night or a translator adding material, has to change this class. The set should accept extra entries from the code that creates it and add them after the built-in ones. It should refuse malformed entries straight away, because a broken string would otherwise only fail later, during play. Creating the set with no arguments must behave exactly as it does now.

Today the only constructor assigns a fresh ArrayList to `questions`, sets `Theme` to "Easy" and adds 24 hard-coded strings. Each string has the layout the class javadoc states: question;1;1;right answer;wrong;wrong;wrong. The set cannot be extended without changing the class, because nothing else ever runs. The language manager builds it with `new qxo1_es()` and adds it to the themes, and that call has to keep compiling and keep getting the same 24 entries.

I want a second constructor that takes `String... extraQuestions`. It first delegates to `this()`, so the built-in list and the theme are set up exactly as before, and then it appends each extra entry in the given order. Java resolves `new qxo1_es()` to the no-argument constructor before it considers varargs, so the existing call is unaffected. Making the caller subclass or reach into `questions` after construction is also possible, but it moves the responsibility for the format out of the one class that documents it.

Validation is the main reason to route extras through the constructor. A string with the wrong number of fields would probably not fail until a player reached it. So the new constructor rejects a null array, a null entry, and any entry that does not split into exactly seven fields or has a blank field, each with an IllegalArgumentException. I split with a limit of -1 so that trailing empty fields still count. Without that limit, "a;1;1;b;c;d;" would come back as six fields and the missing wrong answer would be reported as a miscount. With the limit it is seven fields with a blank last one, and the blank check names the real problem. I deliberately do not insist that the second and third fields be "1". The built-in entries all use 1, but I would be guessing at what those fields mean, and the blank check is enough to keep the layout intact.

The validation happens before each add, so a bad entry stops construction with an exception and no half-built object is returned. Entries that pass keep their exact text, accents and the opening ¿ included. Duplicates of built-in questions are allowed, the same way the list already allows any text, because deciding what counts as a duplicate question is a content question, not a format one.

Here are two examples. With the arguments "¿Cuál es la capital de Italia?;1;1;Roma;París;Madrid;Berlín", the set holds 25 entries: the original 24 in their original order, then the Italy question last, and `Theme` is still "Easy". With "Pregunta;1;1;Sí", the split yields four fields and construction throws. Under the present code neither call is possible, and the only way to get the Italy question in is to change the list in the source.

The file's header comment says that only the constructor runs and describes a set of 24. The class javadoc also only describes the fixed set. Both need a sentence about the optional extras so they stay true. The inline comment about the 24th entry remains correct for the built-in list. A test should check four things: the no-argument set still has 24 entries with the Paris question first, extras land after them in order, a six-field entry is rejected, and an entry with a trailing empty field is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spanish easy question set as 24 semicolon-delimited strings, each made of a question,
- * two 1 fields and four answers with the right one first. Only the constructor runs, filling the
- * questions and Theme fields that come from xo.
+ * two 1 fields and four answers with the right one first. Only a constructor runs, filling the
+ * questions and Theme fields that come from xo; callers may pass extra entries in the same layout,
+ * which are checked and appended after the built-in 24.
  */
 package selmeno.games.millionaire.langs.es;
 
@@ -11,6 +12,7 @@
 
 /**
  * Easy questions (game questions 1 to 6), in plain text: question;1;1;right answer;wrong;wrong;wrong.
+ * Extra entries in the same layout can be supplied when the set is created.
  */
 public class qxo1_es extends xo {
 
@@ -53,4 +55,34 @@
         // This last entry makes 24 in all, in the same order as the English easy set.
         questions.add("¿Cuál es el animal más alto del mundo?;1;1;Jirafa;Elefante;Camello;Caballo");
     }
+
+    /**
+     * Builds the same 24 questions and then appends the given extra entries after them, in order.
+     * Each extra entry must use the layout question;1;1;right answer;wrong;wrong;wrong.
+     *
+     * @param extraQuestions further entries to append to the easy set
+     * @throws IllegalArgumentException if an entry is null or does not have seven non-blank fields
+     */
+    public qxo1_es(String... extraQuestions) {
+        this();
+        if (extraQuestions == null) {
+            throw new IllegalArgumentException("Extra questions must not be null");
+        }
+        for (String extra : extraQuestions) {
+            if (extra == null) {
+                throw new IllegalArgumentException("Extra question must not be null");
+            }
+            // The -1 limit keeps trailing empty fields so they are counted and rejected.
+            String[] fields = extra.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalArgumentException("Extra question must have 7 fields: " + extra);
+            }
+            for (String field : fields) {
+                if (field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra question has an empty field: " + extra);
+                }
+            }
+            questions.add(extra);
+        }
+    }
 }
